The UI test base can read the latest alert dialog's title and message, but it cannot answer the dialog the way a user would. Today a test can only call dismiss() on it, which runs none of the app's button or item listeners, so what the app does after "OK", "Cancel" or a choice in a pick-list goes untested. Tests need a way to see which buttons a showing dialog offers, and to press one by its exact label or pick a list choice. A label that also appears inside the dialog's message must not be mistaken for the button.

The base class gives tests a small vocabulary for driving the activity: text finds a visible TextView by substring, tap clicks it as a user would, page presses paging buttons, back sends a Back key, and alert and alertText read the latest AlertDialog through ShadowAlertDialog. For dialogs the vocabulary stops at reading. Two callers already reach for alert().dismiss() to get past a dialog. dismiss() closes the window without running any listener set with setPositiveButton, setNegativeButton or setItems. So the app's reaction to a user's answer is never exercised. That is the gap I want to close.

The obvious shortcut is to hand the dialog's decor view to the existing text helper and tap whatever comes back. That fails because of how text matches. It checks getText().toString().contains(text) in depth-first order. A dialog's title and message views very probably come before the button panel in its layout. Take a confirmation whose message reads "是否确定退出" with buttons "确定" and "取消". Searching the decor view for "确定" returns the message TextView, not the button. tap then walks up to the first clickable ancestor, or to the topmost view if none is clickable, and clicks that. The wrong thing gets clicked and the test reports nothing wrong.

So the dialog helpers need exact matching. The substring rule itself stays as it is. Many tests rely on it, for example text(main, "莉莉") and tap(map, map.getString(R.string.myposition)), and making it stricter would break them. I move the body of text(View, String) into a private find(View, String, boolean exact). text delegates with exact set to false, so every current caller gets the same TextView it gets today. The comparison moves into a small matches helper: equals when exact, contains otherwise. The existing comment about "开幕日" and "开幕日 1" now says more. By substring the first of the two in depth-first order wins, and an exact match for "开幕日" skips "开幕日 1".

For buttons I do not search the view tree at all. AlertDialog.getButton(which) hands back the Button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE directly. This is more reliable than any text search, because it cannot confuse a label with the title or message. A button that was never given a label is kept GONE by the dialog. So I only count buttons whose visibility is VISIBLE, the same test find applies to every view. I put the three constants in one private static array, BUTTONS, so that the lister and the clicker walk them in the same order.

Pick-lists built with setItems have no buttons for their choices. They show a ListView that getListView() returns. I search only inside that list, with exact matching, and pass the row's TextView to the existing tap. tap already climbs to the enclosing AdapterView and calls performItemClick with the row's position and id. That is the path the dialog's item listener listens on, so nothing new is needed there. Keeping the search inside getListView() also keeps the title from ever counting as a choice, even when its text equals an item's. When the dialog has no list, getListView() returns null and the search is simply skipped.

Clicking a found button goes through tap too, not a bare performClick. A dialog button sits in no AdapterView and is clickable, so tap ends up calling performClick on it and then Host.settle. That matches the rule in the file header that every helper acting on the screen settles before it returns. The dialog's own dismissal after a click is probably posted to the main looper, and settling should run it. A test can then check alert() for null afterwards, because alert() only returns a dialog that isShowing().

The public surface grows by two methods. alertButtons() returns the labels of the visible buttons, in positive, neutral, negative order, as a List<String>. It returns an empty list when no dialog shows. That mirrors alertText(), which returns "" in the same case. I make it lenient because a test asserting "no buttons offered" should not have to guard against a missing dialog first. answerAlert(String label) is strict. If no dialog is showing, it fails through a new private showingAlert(), with the AssertionError message "no dialog showing". If neither a button nor a list row carries exactly that label, it fails with "not in dialog: " plus the label and the button labels that were on offer. This follows tap(Activity, String), which already throws AssertionError("not on screen: " + text) rather than returning quietly.

Buttons are tried before list rows. A dialog with items and a Cancel button has both. A label naming a button should press the button even if an item happened to share the text.

I considered making back() answer a showing dialog, since a real Back press goes to the front window. But back currently sends the key to the activity. Callers dismiss a dialog and then call back(main) and expect the activity to react, so changing where the key lands would alter what they get. I leave it alone. I also leave alertText() untouched, because tests split its result on "|" and compare part 0. Adding button labels to that string would break those comparisons.

New imports are needed: android.content.DialogInterface for the button constants, android.widget.Button for the getButton result, and java.util.ArrayList and java.util.List for the label list. I also extend the header comment so that it lists answering a dialog among the helpers, and give alert() a doc comment saying that it returns null once the dialog no longer shows. The new strict helper builds on that behaviour.

Here are two worked examples. In the first, a showing dialog has positive "确定", negative "取消" and the message "是否确定退出". Today text on its decor view with "确定" returns the message view, and the only way forward is dismiss(), which runs no listener. With the new lines, alertButtons() gives ["确定", "取消"]. answerAlert("确定") clicks the positive Button, runs its listener, and settles. In the second, a setItems dialog lists "开幕日" and "开幕日 1". answerAlert("开幕日 1") finds no button with that label, finds the second row exactly in getListView(), and tap turns it into performItemClick at that row's position. answerAlert("开幕日") picks the first row, never the second.

The tests worth writing follow from this. Answering a confirmation with its negative label should leave the app where it was, with alert() then null. Answering with the positive label should show the app's reaction, which dismiss() can never reach. A label that occurs only inside the message must make answerAlert throw and not click anything. alertButtons() must be empty when nothing shows. Existing tests that use text, tap and alertText must behave as they do now, since text still matches by substring through the same depth-first walk.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric UI tests. Before each test it resets app statics, starts the stub
  * server and launches the main activity. The tests then drive the activity through helpers that
  * find views by their text, tap them as a user would, page lists, press Back and read the latest
- * dialog. Every helper that acts on the screen calls Host.settle before returning.
+ * dialog or answer it through its buttons and list items. Every helper that acts on the screen calls
+ * Host.settle before returning.
  */
 package com.zalrorix.dnstwitter_package50;
 
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -137,23 +142,35 @@
 	}
 
 	protected static TextView text(View view, String text) {
+		return find(view, text, false);
+	}
+
+	/**
+	 * The first visible TextView under view whose text equals the given text when exact is set, or
+	 * contains it otherwise.
+	 */
+	private static TextView find(View view, String text, boolean exact) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		// Matches by substring in depth-first order, so text(main, "开幕日") returns whichever of
-		// "开幕日" or "开幕日 1" comes first.
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+		// Matches in depth-first order; by substring, text(main, "开幕日") returns whichever of
+		// "开幕日" or "开幕日 1" comes first, while an exact match skips "开幕日 1".
+		if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, exact)) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = text(((ViewGroup) view).getChildAt(i), text);
+				TextView found = find(((ViewGroup) view).getChildAt(i), text, exact);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static boolean matches(String shown, String text, boolean exact) {
+		return exact ? shown.equals(text) : shown.contains(text);
 	}
 
 	/** Taps the view showing the text as a user would: a list row through its list, else the view or its clickable parent. */
@@ -191,9 +208,19 @@
 		Host.settle();
 	}
 
+	/** The latest alert dialog while it still shows, or null once it is dismissed or none was shown. */
 	protected static AlertDialog alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The latest alert dialog still showing; fails the test when none shows. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = alert();
+		if (dialog == null) {
+			throw new AssertionError("no dialog showing");
+		}
+		return dialog;
 	}
 
 	/** Title and message of the latest alert dialog still showing, or "" when none shows. */
@@ -205,4 +232,55 @@
 		// Tests split this on "|" and take part 0 to compare the title alone.
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
 	}
+
+	/** The dialog buttons in the order they are listed and tried. */
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+	/**
+	 * Labels of the visible buttons of the latest alert dialog still showing, in positive, neutral,
+	 * negative order; empty when no dialog shows, as alertText gives "" then.
+	 */
+	protected static List<String> alertButtons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog dialog = alert();
+		if (dialog == null) {
+			return labels;
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// A button the dialog was not given a label for stays GONE.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Answers the latest alert dialog as a user would: presses the visible button whose label is
+	 * exactly the given text, else picks the list item with exactly that text. Unlike dismiss, this
+	 * runs the listener the app set for that button or item.
+	 */
+	protected static void answerAlert(String label) {
+		AlertDialog dialog = showingAlert();
+		// Buttons are taken from the dialog itself, so a title or message containing the label is
+		// never clicked in their place.
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(label)) {
+				tap(button);
+				return;
+			}
+		}
+		// A dialog built with setItems shows its choices as rows of its list, which tap turns into
+		// item clicks.
+		ListView items = dialog.getListView();
+		TextView item = items == null ? null : find(items, label, true);
+		if (item == null) {
+			throw new AssertionError("not in dialog: " + label + " (buttons " + alertButtons() + ")");
+		}
+		tap(item);
+	}
 }
